No test checks that the chat puts messages on the correct side. The logged-in user's own messages belong in the own-message layout and other members' messages in the others' layout. Today's tests either assume the side or ignore it, so a swap would go unnoticed. We want a test that pins this down with one message from each member, plus a way for tests to ask which side a message is shown on.

The history helpers find a row by its text. `rowView` builds every row after the header views from the adapter and collects its visible texts. On the first row containing the text, it checks `R.id.mes_of_myself_layout` and then `R.id.mes_from_others_layout`, and looks the requested id up inside whichever bubble is visible. So it already knows which side a message is on, but it only hands out a child view. A test cannot ask which side was chosen. The photo and broker tests hard-code `mes_from_others_layout` when they expect a message from the member who is not logged in. If own and others' messages were swapped, they would fail only incidentally or not at all, and no test names the rule directly.

I will split `rowView` in two. A new helper returns the visible bubble itself, using the same loop and the same "no row shows" error. `rowView` becomes a one-line lookup of the id inside that bubble. This keeps one row search instead of copying it into a second helper that could drift. Every current caller of `rowView`, including the resend and being-sent checks and the voice play button, gets exactly the same view as before. The behaviour stays the same: the first row with the text and a visible bubble wins, and a row that shows the text but has neither bubble visible is skipped. A test then compares the bubble's `getId()` with the two layout ids. This states the side more directly than probing for a child that exists in both layouts.

The new test uses `groupOf` with two unused numbers, 86-13600000027 and 86-13600000028. That helper registers ann and bob, creates the circle and logs ann in. The test posts "count me in" as ann and "great" as bob, both through the server before the page opens, so both arrive with the loaded history. It waits until `shownTexts` contains both, then asserts the sides. This follows the pattern of `ownMessageIsRecalledForEveryone`, which posts as ann through the server and long-clicks her row.

For example, with ann logged in, the bubble for "count me in" should have id `R.id.mes_of_myself_layout` and the one for "great" `R.id.mes_from_others_layout`. If the app rendered by poster instead of by viewer, or swapped the layouts, the first assertion would report the others' layout id where the own one was expected. `rowView(page, "great", R.id.history_dialog_msg_content)` returns the same view as before, because it is now `bubble(page, "great").findViewById(...)` on the same bubble.

Message texts must be unique within the chat, because the first matching row wins. The circle's creation row is also in the list, so I avoid words that could plausibly appear there. Nothing else in the file changes. The helper's comment moves with the loop, and the remark that the id is looked up inside the bubble moves to `rowView`, where that now happens.

@@ -109,6 +109,12 @@
 
     /** The visible view with this id in a history row, for the message showing text. */
     static View rowView(Activity page, String text, int id) {
+        // The id is looked up inside the visible bubble of the row.
+        return bubble(page, text).findViewById(id);
+    }
+
+    /** The visible bubble layout, one's own or others', of the first history row showing text. */
+    static View bubble(Activity page, String text) {
         // Rows after the header views are built fresh from the adapter rather than taken from the
         // screen. A row scrolled out of sight is therefore still searched.
         ListView list = (ListView) page.findViewById(R.id.dialog_history_list_view);
@@ -118,11 +124,10 @@
             collect(row, texts);
             if (texts.contains(text)) {
                 // Each row has one layout for one's own messages and one for others'. The visible
-                // one holds the bubble, the id is looked up inside it, and the first matching row
-                // wins.
+                // one holds the bubble, and the first matching row wins.
                 for (int side : new int[]{R.id.mes_of_myself_layout, R.id.mes_from_others_layout}) {
                     View bubble = row.findViewById(side);
-                    if (bubble.getVisibility() == View.VISIBLE) return bubble.findViewById(id);
+                    if (bubble.getVisibility() == View.VISIBLE) return bubble;
                 }
             }
         }
@@ -220,6 +225,18 @@
         // The toggle opens the bottom options, where the gallery button then shows.
         page.findViewById(R.id.spread_operation_toggle_view).performClick();
         assertTrue(page.findViewById(R.id.bottom_choose_gallery_btn).isShown());
+    }
+
+    @Test
+    public void ownMessagesShowOnOneSideAndTheOthersOnTheOther() throws Exception {
+        long cid = groupOf("86-13600000027", "86-13600000028");
+        server.postMessage(ann, cid, "count me in");
+        server.postMessage(bob, cid, "great");
+        Activity page = open(cid);
+        waitFor(() -> shownTexts(page).contains("count me in") && shownTexts(page).contains("great"));
+        // ann is logged in, so her message sits in her own layout and bob's in the others'.
+        assertEquals(R.id.mes_of_myself_layout, bubble(page, "count me in").getId());
+        assertEquals(R.id.mes_from_others_layout, bubble(page, "great").getId());
     }
 
     @Test
